The list's measured size does not always match the size its items need once they are laid out. Space added by item decorations, such as dividers, is not counted. An item with side margins is measured as if it had the full width, so wrapped text can come out too short. In a horizontal list, a content-wide item is squeezed to the list's own width. The list can then cut off its content inside a scrolling parent. Please make the measured size account for margins, decorations and orientation. Vertical lists of items without side margins or decorations should measure as they do today.

This layout manager exists so that a list inside a scrolling parent takes the full size of its content. That only works if the size computed for each item equals the room the item occupies later. Today measureItem builds the view, derives two specs, measures and returns the measured size plus the margins. The specs and the returned size leave out things that the layout pass of a LinearLayoutManager takes into account, so the sum can differ from what is actually placed.

The first gap is decorations. The returned size is the measured view plus its four margins, and nothing asks the list for the insets that its item decorations reserve. Take ten items, each 100 pixels high without margins, with a decoration that reserves 2 pixels under each one. The present code reports 100 per item, which makes 1000 before padding, while the layout needs 1020. The last item is then short by 20 pixels. With the insets counted, each item reports 102 and the sum is 1020.

The second gap is subtler. The child's width spec subtracts only the list's padding, while the margins are added to the result afterwards. With an exact list width of 1080, no padding, and a match-parent item with 20 pixels of margin on each side, the item is measured at 1080 and reported as 1120, wider than the list itself. Worse, its height is the height at 1080. If its text fits in two lines at 1080 but needs three at 1040, the list reserves two lines and the layout then draws three. Subtracting the margins first measures the item at 1040 and reports 1080, with the height that belongs to 1040.

Both gaps have one remedy: work out the space outside the view once per axis, margins plus insets, then use that same figure to narrow the spec and to enlarge the returned size. Using one value for both keeps the two sides from drifting apart. I could add only the decoration insets to the returned size, which is smaller, but a decoration with left or right insets would then repeat the margin error. The insets come from calculateItemDecorationsForChild, which the layout manager inherits. I still have to check that the support library version the project builds against offers it, which it probably does.

The third gap is orientation. The parent's width spec goes to every item even when the list runs horizontally, although an item there can be scrolled past the edge. With a list width of 600 and a wrap-content item that is naturally 900 wide, the present spec is at most 600, so a text item wraps and grows taller than it will be when laid out. For that case I want an unspecified width, which lets the item report 900 and its true height.

I limit that to wrap-content widths. An unspecified width for every horizontal item looks more uniform, but a match-parent item, such as a full-width page, would lose the width it is meant to fill and report some natural width instead. Such items keep deriving their width from the list's spec, now less their margins and insets. Items with a fixed width get exactly that width in any case. The height spec remains unspecified in both orientations, so natural heights are still what the sums are built from.

The insets need a Rect to be written into. Since every position is measured in each pass, I prefer one instance held by the layout manager to one allocated per item. Measuring runs on the main thread and the values are read right after they are written, so sharing it is safe. The inset lookup belongs inside the existing try block: a decoration that throws then counts as an item that could not be measured, and the caller already skips a null size. If margins and insets exceed the available width, getChildMeasureSpec clamps the remainder to zero, so no extra guard is needed.

For callers, the lists in the vote screen and the recharge shop are created with the constructor that takes only a context, so they are vertical by default and the horizontal rule does not touch them. If their items have no side margins and no decorations, both new figures add nothing beyond the vertical margins already counted, and the result is the same. Otherwise the list may become taller, which is the point. The comments that describe measureItem and the width spec also have to follow, because they say the spec is passed through in both orientations.

A test should pin down four things: a vertical list whose decoration adds a bottom inset, where the height grows by that inset per item; a match-parent item with side margins, which must be measured at the narrowed width; a horizontal list with a wrap-content item wider than the list; and a plain vertical list without margins or decorations, whose size must stay as it is.

@@ -1,13 +1,16 @@
 /*
  * Measures the RecyclerView by building every adapter position through the recycler, measuring it
  * and handing it back. onMeasure sums the sizes along the orientation and takes the largest size
- * across it, then adds padding once. measureItem measures one child with the parent's padding and
- * the child's margins, and reports a child that throws as null. An EXACTLY spec on either axis
- * replaces the summed size.
+ * across it, then adds padding once. measureItem measures one child in the room left by the parent's
+ * padding, the child's margins and its item decorations, and counts margins and decorations in the
+ * size it returns. An item that wraps its width in a horizontal list is measured without a width
+ * limit. A child that throws is reported as null. An EXACTLY spec on either axis replaces the
+ * summed size.
  */
 package main.opalyer.CustomControl;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -15,9 +18,13 @@
 
 /**
  * LinearLayoutManager that measures all of its items, so a RecyclerView inside a scrolling parent
- * takes the full height (or width) of its content.
+ * takes the full height (or width) of its content. The content includes the margins and the item
+ * decorations of every item.
  */
 public class FullyLinearLayoutManager extends LinearLayoutManager {
+
+    // Filled anew for each item while measuring, so that no Rect is allocated per item.
+    private final Rect itemInsets = new Rect();
 
     public FullyLinearLayoutManager(Context context) {
         super(context);
@@ -37,8 +44,9 @@
         int height = 0;
         int count = state.getItemCount();
         for (int i = 0; i < count; i++) {
-            // Height is UNSPECIFIED so each item reports its natural height. The parent's width
-            // spec is passed through in both orientations.
+            // Height is UNSPECIFIED so each item reports its natural height. The width spec is the
+            // list's own; measureItem narrows it for each item, or lifts it for an item that wraps
+            // its width in a horizontal list.
             int[] size = measureItem(recycler, i, widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
             // An item whose measuring threw adds nothing to either sum.
             if (size == null) {
@@ -64,16 +72,39 @@
         setMeasuredDimension(width, height);
     }
 
+    /**
+     * Returns the width spec for one item. usedWidth is the part of the list's width that the item
+     * itself cannot take.
+     */
+    private int getItemWidthSpec(int widthSpec, int usedWidth, int itemWidth) {
+        // A horizontal list scrolls along its width, so an item that wraps its content may be wider
+        // than the list. An item that matches the parent still needs the list's width.
+        if (getOrientation() == HORIZONTAL && itemWidth == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        return ViewGroup.getChildMeasureSpec(widthSpec, usedWidth, itemWidth);
+    }
+
+    /**
+     * Returns the width and height that the item takes up in the list, with its margins and
+     * decorations, or null if building or measuring it threw.
+     */
     private int[] measureItem(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec) {
         try {
             View view = recycler.getViewForPosition(position);
             RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) view.getLayoutParams();
-            int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec, getPaddingLeft() + getPaddingRight(), p.width);
-            int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec, getPaddingTop() + getPaddingBottom(), p.height);
+            // Decorations such as dividers take room outside the item's bounds, just as margins do.
+            calculateItemDecorationsForChild(view, itemInsets);
+            int outerWidth = p.leftMargin + p.rightMargin + itemInsets.left + itemInsets.right;
+            int outerHeight = p.topMargin + p.bottomMargin + itemInsets.top + itemInsets.bottom;
+            int childWidthSpec = getItemWidthSpec(widthSpec,
+                    getPaddingLeft() + getPaddingRight() + outerWidth, p.width);
+            int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec,
+                    getPaddingTop() + getPaddingBottom() + outerHeight, p.height);
             view.measure(childWidthSpec, childHeightSpec);
-            // Margins are counted in each size, so the sums include the gaps between items.
-            int[] size = new int[]{view.getMeasuredWidth() + p.leftMargin + p.rightMargin,
-                    view.getMeasuredHeight() + p.topMargin + p.bottomMargin};
+            // The outer space is counted in each size, so the sums include the gaps between items.
+            int[] size = new int[]{view.getMeasuredWidth() + outerWidth,
+                    view.getMeasuredHeight() + outerHeight};
             // Handing the view back lets the later layout pass reuse it instead of building it
             // again.
             recycler.recycleView(view);
